The request tests only check which callback ran last and what text it carried. If ServerRequest or OldServerRequest called the listener twice, or called both onSuccess and onError for one request, every test would still pass. A late duplicate could even end the wait of the next call with a stale result. Also, `call` hands back the shared outcome array, so tests have to read a result's kind through the field right after the call, with a comment explaining why. Each request should be shown to report exactly once, and each call's result should stay readable on its own.

Today `call` clears `outcome[0]` and starts one request. It then polls with `waitFor` until the listener has written a kind, and returns the very same `outcome` array the listener writes into. Every call in a test therefore shares one array. The first test shows the cost: after the "[]" check on the ZZ request it reads `outcome[0]` directly, with a comment saying the field still holds the last call. That only works because nothing has happened since, and a result cannot be kept beside a later one.

The larger gap is that the listener records only the last callback. For a request that fires onSuccess and then onError, `outcome` ends up holding whichever came last, and the wait ends at the first write. None of the assertions can tell one callback from two. A duplicate that arrives late is worse. `call` clears `outcome[0]`, starts the next request, and the stale callback can fill the slot first, so the next assertion checks the wrong request's text.

I want the listener to count its callbacks in an AtomicInteger, because the callbacks may come on another thread after `callURL` returns. Both onSuccess and onError increment the count before they write `outcome`. That way, once the poll sees `outcome[0]` set, the count already includes that callback.

At the start of each call, `call` asserts that the previous request reported at most once. That is zero before the first call and one after every other. It then resets the count, clears both slots and starts the request. After the wait it asserts that exactly one callback came, naming the URL in the message. A duplicate that lands between two calls is caught by the check at the start of the next call. A duplicate that lands while the next request is running pushes that request's count to two. An @After method repeats the "at most one" check, so a late duplicate of a test's last request is caught if it has arrived by then. That is a best-effort check, since nothing can wait forever for a callback that should not come.

I could instead make the listener keep a list of every callback. That would mean reshaping the outcome into something the tests no longer index as slots 0 and 1. A count answers the one question that matters, and the returned array keeps its current shape, so every existing `[0]` and `[1]` read stays valid. I also considered failing inside the listener on a second call. An assertion thrown on the request's thread would probably not reach JUnit, so the count is checked on the test thread instead.

To make results independent, `call` returns `outcome.clone()`. A test can then keep a result in a local and assert both slots after later calls. The ZZ request becomes a local `noMarker`, and its kind and text are checked from it, so the comment about the field goes away. In the old-request test, the missing page becomes `missing`, checked for "error" and null text. The US result is kept as `first`, and its kind is checked again after the failing call. That pins down that a later call no longer overwrites an earlier result. No existing check is dropped: every success, error, "[]", "ERROR: no uid", null and `device_id=a%26b` assertion remains.

Take the ZZ minimob request as an example. Under the present lines it returns the shared array, whose slot 1 is "[]", and the kind is read through `outcome[0]` as "error". Under the new lines, `noMarker` is its own array {"error", "[]"}, and `call` has already confirmed one callback. Now picture a request class that reports the missing page through onError and then again through onSuccess with the body. Today the test passes or fails depending on timing. With the count, the assertion after the wait sees 2 and fails with "callbacks for http://api.example/NoSuchPage.php", or the next check sees it.

The header comment says one outcome array serves all calls and is read right after each. That becomes false, so I rewrite it to describe the copy and the once-only rule. The new import for AtomicInteger and the one for JUnit's After annotation go beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Calls ServerRequest and OldServerRequest against URLs the StandIn server answers, and records
  * which callback of the shared listener ran and with what text. call clears the outcome, starts
- * one request and polls until a callback fills it. One outcome array therefore serves all calls in
- * a test and is read right after each.
+ * one request, polls until a callback fills it and hands back a copy, so a test can keep the kind
+ * and the text of every call side by side. The listener also counts its callbacks: each request
+ * must report exactly once. call checks this after its own request and before the next one, and
+ * a check after each test repeats it for the last request.
  */
 package com.velbedor.zeaton;
 
@@ -14,6 +16,9 @@
 import com.velbedor.zeaton.server.OnServerFinishListener;
 import com.velbedor.zeaton.server.ServerRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The success and error rules of both request classes: markers, bodies without them, HTTP errors. */
@@ -24,39 +29,56 @@
      */
     private final String[] outcome = new String[2];
 
+    /** Callbacks the listener got since the current call cleared the outcome. */
+    private final AtomicInteger callbacks = new AtomicInteger();
+
     private final OnServerFinishListener listener = new OnServerFinishListener() {
         @Override
         public void onSuccess(String result) {
+            // Counted first, so the count is in place once the poll sees the kind.
+            callbacks.incrementAndGet();
             outcome[0] = "success";
             outcome[1] = result;
         }
 
         @Override
         public void onError(String error) {
+            callbacks.incrementAndGet();
             outcome[0] = "error";
             outcome[1] = error;
         }
     };
 
     private String[] call(boolean old, String url) throws Exception {
+        // A second callback of the previous request shows up here if it came after that call.
+        assertTrue("the previous request reported more than once", callbacks.get() <= 1);
         // Without clearing, the previous call's outcome would end the wait at once.
+        callbacks.set(0);
         outcome[0] = null;
+        outcome[1] = null;
         if (old)
             new OldServerRequest().callURL(null, url, listener);
         else
             new ServerRequest().callURL(null, url, listener);
         // The callback may come after callURL returns, so the outcome is polled.
         waitFor(() -> outcome[0] != null);
-        return outcome;
+        assertEquals("callbacks for " + url, 1, callbacks.get());
+        // A copy, so that a later call does not overwrite a result the test still reads.
+        return outcome.clone();
+    }
+
+    @After
+    public void lastRequestReportedOnce() {
+        assertTrue("the last request reported more than once", callbacks.get() <= 1);
     }
 
     @Test
     public void serverRequestNeedsAMarkerAndReportsHttpErrorsWithTheirBody() throws Exception {
         assertEquals("success", call(false, "http://login-server.example/Login.php?uid=rules-user&name=x&email=x@example.com&referral_code=null")[0]);
         // A 2xx answer without a marker is an error with the body.
-        assertEquals("[]", call(false, "https://dashboard.minimob.com/offervaultconsumer/api/?country=ZZ&sortfield=offer.qualityScorePerCountry.ZZ&orderby=desc")[1]);
-        // outcome still holds the last call, so its kind is read here.
-        assertEquals("error", outcome[0]);
+        String[] noMarker = call(false, "https://dashboard.minimob.com/offervaultconsumer/api/?country=ZZ&sortfield=offer.qualityScorePerCountry.ZZ&orderby=desc");
+        assertEquals("error", noMarker[0]);
+        assertEquals("[]", noMarker[1]);
         assertEquals("ERROR: no uid", call(false, "http://login-server.example/Login.php?name=x")[1]);
         // The URL goes out as given: an encoded value stays one value.
         assertTrue(call(false, "https://offers.pretio.in/publishers/p/api/?user_id=seed-user&device_id=a%26b")[1].contains("device_id=a%26b"));
@@ -64,9 +86,13 @@
 
     @Test
     public void oldServerRequestReadsTheFirstLineAndGivesNullOnFailure() throws Exception {
-        assertEquals("success", call(true, "https://dashboard.minimob.com/offervaultconsumer/api/?country=US&sortfield=offer.qualityScorePerCountry.US&orderby=desc")[0]);
+        String[] first = call(true, "https://dashboard.minimob.com/offervaultconsumer/api/?country=US&sortfield=offer.qualityScorePerCountry.US&orderby=desc");
+        assertEquals("success", first[0]);
         // A missing page gives onError with null text, not the HTTP body.
-        assertNull(call(true, "http://api.example/NoSuchPage.php")[1]);
-        assertEquals("error", outcome[0]);
+        String[] missing = call(true, "http://api.example/NoSuchPage.php");
+        assertEquals("error", missing[0]);
+        assertNull(missing[1]);
+        // The earlier result is its own copy and survives the later call.
+        assertEquals("success", first[0]);
     }
 }
